Removing a row from the weather list crashes the app when the position is out of range. This happens when a swipe handler passes RecyclerView.NO_POSITION for a row already being removed, or when the same row is removed twice. Such requests should be ignored safely, and callers should be able to tell whether anything was removed.

At present `remove(int position)` hands the position straight to `mDataset.remove(position)` and then calls `notifyItemRemoved(position)`. Its comment says that any position outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException. Removal in a RecyclerView is usually driven by a holder's adapter position. That position is `RecyclerView.NO_POSITION` (-1) while the holder is being laid out or after its item has already gone. A second swipe or tap on the same row can also arrive with a position equal to the new size. In all of these cases the adapter throws from inside a UI callback, and the whole screen crashes over a request that has nothing left to do.

I could leave the adapter as it is and require every caller to check the position first. But the adapter can read the current size of `mDataset` at the moment it removes the row. It also owns the pairing of the list change with the notify call. A check anywhere else would read a size that could go out of date, so the bound belongs inside `remove`. I also return whether a row was removed. Changing `void` to `boolean` keeps existing call statements compiling, and it lets a caller that wants to show an undo message or update a count know whether anything happened.

An out-of-range request must also skip `notifyItemRemoved`. Telling RecyclerView about a removal that never happened would leave its view of the list out of step with `getItemCount`. A valid position behaves exactly as before: the item is removed first and then notified, so the existing ordering note in the comment still holds. The comment has to change, because it currently promises the exception.

Take a list of three beans. Today `remove(3)` and `remove(-1)` both throw IndexOutOfBoundsException. With the change, both return false, the list still holds three items, and no notification is sent. `remove(1)` removes the middle bean, notifies position 1 and returns true, as before apart from the return value. A test should check that -1 and `size()` are rejected without changing the list, that 0 and `size()-1` are accepted, and that removing the same position a second time on a one-item list returns false.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * The position must be from 0 to size-1, or ArrayList throws IndexOutOfBoundsException. The
-     * item is removed before notifyItemRemoved, so getItemCount already reports the smaller size
-     * when RecyclerView asks.
+     * Removes the row at the given position and returns true. A position outside 0 to size-1,
+     * such as RecyclerView.NO_POSITION from a holder whose item is already gone, is ignored: the
+     * list is left unchanged, nothing is notified and false is returned. The item is removed
+     * before notifyItemRemoved, so getItemCount already reports the smaller size when
+     * RecyclerView asks.
      */
-    public void remove(int position) {
+    public boolean remove(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return false;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
